The day rows of the main menu only say the date, such as "5 марта". Viewers plan their evening by weekday ("what is on Friday?"), so with seven bare dates they have to work out the day of the week in their head. Each day row should also show a short Russian weekday name after the date. The bundled schedule holds no year, so the weekday has to be right when the week crosses New Year. A record that is not a real date should keep its plain label. Nothing else in the menu should change: row order, icons and what each row opens stay the same.

Today loadData reads seven two-byte records from the resource: a day of month and a month index. It appends one row per day, with the label built as Integer.toString(dayNumber) plus monthNames[monCode]. A record of day 5 and monCode 3 therefore shows as "5 марта". The row text carries nothing more, so a weekday is simply not part of what the user sees.

The missing piece is a year. The record gives day and month only, and the weekday of a date depends on the year. The schedule covers the seven days around the present, so the current clock is the natural source. The only trouble is a week that spans New Year. If it is 30 December and a record says 2 January, the year is next year. If it is 2 January and a record says 30 December, it is last year. I take the year from the clock and compare the record's month with the current month. When the current month is more than six ahead of the record's month, the record belongs to next year. When the record's month is more than six ahead of the current month, it belongs to last year. Six is far wider than any seven-day window needs, yet small enough that an ordinary week never trips it.

With the year settled, I build a second Calendar, set YEAR, MONTH (monCode minus 1, since Calendar months are zero-based), DAY_OF_MONTH and HOUR_OF_DAY to noon, and read DAY_OF_WEEK. Noon keeps any daylight-saving shift near midnight from moving the date. DAY_OF_WEEK runs from SUNDAY at 1 to SATURDAY at 7. So I add a weekdayNames array laid out like monthNames, with an empty string at index 0 and "вс", "пн", up to "сб" at 1 to 7. The value can then index the array directly. It is filled in the constructor next to the month tables, in the same style.

The suffix is ", " plus the short name, so the label reads "5 марта, вт". I put this in a small private method, weekdaySuffix, that takes the day and the current Calendar. It returns an empty string whenever the record is not a real date. That covers a monCode outside 1 to 12, a dayNumber outside 1 to 31, or a day past the end of that month in the chosen year. The row then keeps exactly the label it has today. monCode 0 is one such case: monthNames[0] is empty, and a bare "5" with a weekday glued on would look odd. Rejecting impossible dates before calling set also means I never lean on how lenient the platform Calendar is.

To check "past the end of the month" I need month lengths. findToday already holds that knowledge, but inverted: its switch maps the current month to the length of the month before. It has its own leap-year test for case 3. I would rather not write a second, mirror-image table that could drift from the first. Instead I add one static daysInMonth(month, year) that gives 29 or 28 for February by the Gregorian rule, 30 for April, June, September and November, and 31 otherwise. I then let findToday call it with the previous month, stepping January back to December.

That reuse must not change what findToday returns, so I check the old cases against the new. For month 1 the old switch gives 31. The new code asks for December, which is 31 whatever the year. For month 3 the old code tests the current year for a leap year. The new code asks for February of the current year, which is the same test on the same year. For month 5 the old code gives 30 and the new code asks for April, 30. For months 2, 4, 6, 8, 9 and 11 the old code gives 31. The new code asks for January, March, May, July, August and October, all 31. For 7, 10 and 12 the old code gives 30, and June, September and November are 30. The default branch of the old switch was unreachable, because Calendar.MONTH plus one is always 1 to 12. The println of day and month stays as it is. The comment there said "each case gives the length of the month before", which stops being literally true, so I reword it and move the leap-year example next to the new call.

In loadData I take the clock once, with Calendar.getInstance() and setTime(new Date()) as findToday does, just before the loop over days. I pass it to each suffix call so that all seven rows use the same year reference. Calendar and Date are already imported, so nothing new is needed there. The comment above the append spoke of the label "5 марта". I update it to say the label is followed by the weekday, while keeping the note that glyphs 15 to 21 mark rows 2 to 8.

Two worked examples. With the clock at 10 March 2024 and a record of day 5, monCode 3, the present code shows "5 марта". The new code finds current month 3 and record month 3, so the year stays 2024. 5 March 2024 is a Tuesday, DAY_OF_WEEK 3, and the row reads "5 марта, вт". With the clock at 30 December 2024 and a record of day 2, monCode 1, the present code shows "2 января". The new code sees 12 minus 1, which is 11 and more than 6, so it uses 2025. 2 January 2025 is a Thursday, and the row reads "2 января, чт". Without the year shift it would have used 2024 and shown Tuesday, which is wrong.

Row positions are untouched. Exactly the same rows are appended in the same order, with the same glyphs: "Сейчас" and "Выбранное" at 0 and 1, the days at 2 to 8, settings and help last. handleSelection, which works purely by index and by size minus 2 and minus 1, behaves as before. Test code that maps a day to row 2 or 3, or indexes days by row minus 2, still holds. The days and dayNumbers arrays and the RecordDataStore built from dayNumbers are not affected. Only the visible row text changes.

Failure behaviour stays as it was. The suffix is computed inside the existing try in loadData. With the range checks in place it has no path to an exception that the old label code would not already have hit, because monthNames[monCode] is indexed first and throws on an out-of-range monCode before the suffix is reached. The list is still left partly filled on a bad resource.

I considered adding the weekday inside monthNames, or storing it in the resource. The first is impossible, because the weekday depends on the date, not the month. The second would change the bundled data format, which other parts of the program and the data build probably rely on. Computing from the clock keeps the format as it is.

The weekday is fixed when the menu is built. If the application stays open across New Year with a week that straddles it, the year choice still holds, because the threshold is relative and does not care which side of midnight the build happened.

A test should pin down three things. The suffix for a known date in the current year is the expected short name. Across the year boundary, December and January records get the right year from either side. An impossible record, such as day 31 with monCode 4 or monCode 0, yields an empty suffix. For findToday, existing tests that set days[i].dayNumber to today's date still pass. A case at the 1st of March in a leap and a non-leap year, before 5:55, would confirm that daysInMonth gives 29 and 28 as the old switch did.

@@ -32,6 +32,11 @@
     public DaySchedule[] days = new DaySchedule[7];
     public String[] monthNames;
     public String[] monthNumbers;
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to
+     * SATURDAY (7); index 0 is empty, as in monthNames.
+     */
+    public String[] weekdayNames;
     
     public MainMenu() {
         super("MotoFan's TVTimes", Choice.IMPLICIT);
@@ -39,6 +44,7 @@
         // марта".
         monthNames = new String[] { "", " января", " февраля", " марта", " апреля", " мая", " июня", " июля", " августа", " сентября", " октября", " ноября", " декабря" };
         monthNumbers = new String[] { "", ".01", ".02", ".03", ".04", ".05", ".06", ".07", ".08", ".09", ".10", ".11", ".12" };
+        weekdayNames = new String[] { "", "вс", "пн", "вт", "ср", "чт", "пт", "сб" };
         // Must run before the commands are added; it also sets the initial rows.
         this.loadData();
         this.addCommand(tv.exitCommand);
@@ -78,12 +84,15 @@
             this.append("Сейчас", tv.instance.getGlyph(22));
             this.append("Выбранное", tv.instance.getGlyph(22));
             this.schedule = new RecordDataStore(this.dayNumbers);
+            // One clock reading serves all seven rows, so they agree on the year.
+            Calendar now = Calendar.getInstance();
+            now.setTime(new Date());
             i = 0;
 
             while(i < this.days.length) {
-                // Day 5 with monCode 3 gives the label "5 марта"; glyphs 15 to 21 mark the seven
-                // days, which take rows 2 to 8.
-                this.append(Integer.toString(this.days[i].dayNumber) + this.monthNames[this.days[i].monCode], tv.instance.getGlyph(i + 15));
+                // Day 5 with monCode 3 gives the label "5 марта" followed by its weekday, such as
+                // ", вт"; glyphs 15 to 21 mark the seven days, which take rows 2 to 8.
+                this.append(Integer.toString(this.days[i].dayNumber) + this.monthNames[this.days[i].monCode] + this.weekdaySuffix(this.days[i], now), tv.instance.getGlyph(i + 15));
                 ++i;
             }
 
@@ -97,6 +106,40 @@
         }
     }
     
+    /**
+     * Returns a suffix such as ", пн" for the row of the given day, or an empty string when the
+     * record does not name a real date. The resource stores no year, so the year is taken from
+     * the clock and moved by one when the record's month lies across a year boundary from the
+     * current month: a December record read in January belongs to last year, a January record
+     * read in December to next year.
+     */
+    private String weekdaySuffix(DaySchedule day, Calendar now) {
+        int month = day.monCode;
+        if(month < 1 || month > 12 || day.dayNumber < 1 || day.dayNumber > 31) {
+            return "";
+        }
+
+        int year = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if(currentMonth - month > 6) {
+            ++year;
+        } else if(month - currentMonth > 6) {
+            --year;
+        }
+
+        if(day.dayNumber > daysInMonth(month, year)) {
+            return "";
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        date.set(Calendar.DAY_OF_MONTH, day.dayNumber);
+        // Noon keeps a daylight saving shift near midnight from moving the date.
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        return ", " + this.weekdayNames[date.get(Calendar.DAY_OF_WEEK)];
+    }
+
     /**
      * Exceptions raised while building a timetable or channel screen are swallowed, so the list
      * stays on screen.
@@ -166,35 +209,14 @@
             if(day != 1) {
                 --day;
             } else {
-                // Calendar months are zero-based, hence the +1; each case gives the length of the
+                // Calendar months are zero-based, hence the +1; the day becomes the length of the
                 // month before, so the 1st of May gives 30 and the 1st of January gives 31.
                 int month = now.get(Calendar.MONTH) + 1;
                 System.out.println(day + "." + month);
-                // last day of the previous month
-                switch(month) {
-                case 1:
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                case 9:
-                case 11:
-                    day = 31;
-                    break;
-                case 3:
-                    int year = now.get(Calendar.YEAR);
-                    // Gregorian leap rule: the year 2000 gives 29, the year 1900 gives 28.
-                    day = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
-                    break;
-                case 5:
-                case 7:
-                case 10:
-                case 12:
-                    day = 30;
-                    break;
-                default:
-                    break;
-                }
+                // last day of the previous month; January steps back to December
+                int previous = month == 1 ? 12 : month - 1;
+                // On the 1st of March the year 2000 gives 29 and the year 1900 gives 28.
+                day = daysInMonth(previous, now.get(Calendar.YEAR));
             }
         }
 
@@ -211,6 +233,24 @@
         }
 
         return found;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12 of the given year, with February following the
+     * Gregorian leap rule.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch(month) {
+        case 2:
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
